When an event invites many secret teams, the warning card puts every team name in its fixed layout. The card then grows with the list until the second explanation and the Cancel and Save buttons no longer fit on the screen, so the user can neither confirm nor back out from the card. The card should stay a reasonable height however many teams there are, with every team name still reachable and some sign when names are out of view. A card with only a few teams, or none, should look as it does today.

The card stacks its texts and its button row in one Column, and the team names are direct children of that Column. `teams.forEach` emits one `Text` per entry between the first explanation and the second one, and the `Row` with the buttons comes last. Nothing limits how much height the bullets take.

That order is what turns a long list into a broken card. A Column measures its unweighted children from top to bottom and gives each one the height that the earlier ones left over. When the bullets use up the available height, the second explanation and the button row get little or nothing. If the caller instead gives the card unlimited height, the buttons are laid out but sit below all the bullets. Neither case offers a way to reach them, unless the caller probably adds scrolling of its own, which this card should not depend on.

I want the bullets in a container of their own, with a maximum height and a vertical scroll. The explanations and the buttons stay outside it, because they are what the user needs in order to decide. Scrolling the whole card would be a smaller change, but Save and Cancel would still start out of sight below a long list.

The other obvious choice is to give the list a weight, so that it takes exactly the height the other children leave free. That works only when the height is bounded. Under a parent that scrolls, the maximum height is infinite, a weighted child has no remaining space to share, and the list could collapse to nothing. A `heightIn` limit placed before `verticalScroll` works in both situations: the scroll always receives a finite maximum, which it requires, and the list still shrinks to its content when it is short. I settle on 160dp, which leaves room for the other parts on an ordinary phone screen.

Take 40 teams, and assume a 14sp line is about 17dp tall. Today the bullets need 40 times 17dp plus 39 gaps of 8dp, which is 992dp, more than many phone screens offer before the buttons are even reached. With the limit, the same 40 bullets occupy 160dp of the card, and the remaining 832dp is reached by scrolling. With three teams the bullets need 51dp plus two gaps, or 67dp. That is below the limit, so the list keeps its natural height and there is nothing to scroll.

A clipped list brings a new risk: the user may not notice that more teams follow, and naming them is the point of the warning. I therefore draw a thin line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge once the value is above 0. The drawing modifier sits outside the scroll, so the lines stay at the edges of the list instead of moving with the names. Reading the scroll state while drawing also matters, because layout has already set `maxValue` by then; reading it during the first composition would see a placeholder maximum and could flash a line on a short list.

The empty list needs care. Today it emits no child, so the two explanations are separated by a single 8dp gap. An empty inner Column would still count as a child of the spaced outer Column and add a second gap. I call the list only when `teams` is not empty, which keeps that layout the same. Inside the list I use the same 8dp spacing, so short lists keep their present look as well.

The text of each bullet does not change. An `AttendeesTeamModel` still shows its name, a null name still gives a bare bullet, and any other value still goes through `toString()`. The signature of `ShowSecretTeamSelectionPopup` stays as it is too, so callers have nothing to adapt. One limit remains: in a very short window, or with a very large font, the fixed parts plus 160dp may still be too tall. The caller's placement of the card has to be checked for that case.

A UI test should show the card with 40 teams in a window of ordinary phone height, check that Save and Cancel are displayed and call their callbacks, then scroll to the last name and check that it is displayed. A second test with three teams should find every name displayed without scrolling, and a third with an empty list should confirm that the gap between the explanations is still 8dp.

@@ -2,7 +2,8 @@
  * Builds the secret-team warning card: a header, a first explanation, one bullet per team, a
  * second explanation, then Cancel and Save buttons at the right. All text is looked up for
  * colorModel.userLocale, and the theme color tints both buttons. The card only draws and forwards
- * the two taps; the caller chooses where it is shown and what Save and Cancel do.
+ * the two taps; the caller chooses where it is shown and what Save and Cancel do. A long list of
+ * teams scrolls inside the card, so that it does not push the buttons out of view.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +37,44 @@
 import dorbero.shared.generated.resources.str_secret_team_error_1
 import dorbero.shared.generated.resources.str_secret_team_error_2
 import dorbero.shared.generated.resources.str_secret_team_error_header
+
+// Leaves room for the header, both explanations and the buttons on an ordinary phone screen.
+private val teamListMaxHeight = 160.dp
+
+/**
+ * Shows one bullet per entry of [teams], at most [teamListMaxHeight] tall. Teams that do not fit
+ * are reached by scrolling, and a thin line marks each edge that hides some of them.
+ */
+@Composable
+private fun SecretTeamList(teams: List<*>, textColor: Color) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = teamListMaxHeight)
+            // Placed outside the scroll, so the lines stay at the edges while the names move.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(textColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(textColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // teams is untyped. AttendeesTeamModel entries show their name, with a null name giving a
+        // bare bullet, and any other value is shown with toString().
+        teams.forEach { team ->
+            val name = if (team is AttendeesTeamModel) team.name.orEmpty() else team.toString()
+            Text("\u2022 $name", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
 
 /**
  * Warns that the event invites secret teams, naming them ([teams]): Save goes on with the save
@@ -47,7 +92,8 @@
     val locale = colorModel.userLocale
     val textColor = colorModel.black_dark.toComposeColor()
     // The rounded background is drawn before the padding, so the 16dp margin lies inside the card.
-    // The spacing puts 8dp between every line.
+    // The spacing puts 8dp between every line, and SecretTeamList keeps the same spacing between
+    // its bullets.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,11 +106,9 @@
             color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold,
         )
         Text(StringUtil.getMAString(Res.string.str_secret_team_error_1, locale), color = textColor, fontSize = 14.sp)
-        // teams is untyped. AttendeesTeamModel entries show their name, with a null name giving a
-        // bare bullet, and any other value is shown with toString().
-        teams.forEach { team ->
-            val name = if (team is AttendeesTeamModel) team.name.orEmpty() else team.toString()
-            Text("\u2022 $name", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        // An empty list would still take up a gap of its own between the two explanations.
+        if (teams.isNotEmpty()) {
+            SecretTeamList(teams, textColor)
         }
         Text(StringUtil.getMAString(Res.string.str_secret_team_error_2, locale), color = textColor, fontSize = 14.sp)
         // With End arrangement both buttons sit at the right, Cancel first and then Save.
